The byte-view factory always falls back to the charset fixed at construction when the content type names none, so one factory cannot serve requests that need different encodings. A `charset` request parameter should override that fallback per request. Unknown charset names should fail with an IOException.

Today `newSource` always builds the wrapper as `new ByteCharDataSource(charset, bufferSize)`, with the `charset` fixed in the constructor. The `aParameters` map arrives with every request but only reaches the delegate. A deployment that wants the same character source encoded as UTF-8 for one client and ISO-8859-1 for another therefore needs two factories. The request parameters are the natural carrier for that choice, and the factory already receives them.

I resolve the charset per call in a small private helper. It takes the first value of the `charset` parameter, trims it, and ignores it if it is missing or blank. Otherwise the helper returns `Charset.forName` of that value instead of the configured `charset`. I considered a second constructor or a setter, but that still fixes one encoding per factory and misses the per-request need. The class comment says the content type's own charset parameter wins where present. That logic probably lives inside `ByteCharDataSource`, so the request parameter only replaces the default handed to it, and I leave that precedence alone.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s. `newSource` already declares `IOException`, so I wrap those in an `IOException` that names the bad value. I resolve the charset before asking the delegate. That way a bad name fails before any char source is created, and the existing comment about delegate exceptions stays true. A null parameter map is tolerated. The parameters still reach the delegate unchanged, and the existing lambda delegates ignore them anyway.

With a UTF_8 factory and `{"charset": ["ISO-8859-1"]}`, the wrapper currently gets UTF-8; afterwards it gets ISO-8859-1. With `{"charset": ["no such set"]}` it currently gets UTF-8; afterwards `newSource` throws an IOException. With a null or empty map, or a blank value, it gets UTF-8 in both cases. Tests should cover the override, the blank fallback, and the invalid name.

@@ -52,6 +52,24 @@
         bufferSize = aBufferSize;
         delegate = aDelegate;
     }
+
+    /**
+     * Returns the charset named by the first "charset" request parameter value, or the
+     * configured charset if that parameter is missing or blank.
+     */
+    @SuppressWarnings("unqualified-field-access")
+    private Charset getCharset(final Map<String, String[]> aParameters) throws IOException {
+        final String[] values = (aParameters != null) ? aParameters.get("charset") : null;
+        final String name = (values != null && values.length > 0 && values[0] != null) ? values[0].trim() : "";
+        if (name.length() == 0) {
+            return charset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("Unsupported charset: " + name, e);
+        }
+    }
     
 
 
@@ -67,13 +85,15 @@
         final Context aContext)
             throws IOException {
         
+        // An unknown charset request parameter fails before the delegate is asked for a source.
+        final Charset sourceCharset = getCharset(aParameters);
         // Each call creates a new char source. Exceptions from the delegate propagate before any
         // wrapper is built.
         final CharDataSource source = delegate.newSource(aBase, aReference, aParameters, aContext);
         
         // A fresh wrapper is needed each time, because reset may run only once per instance before
         // dispose.
-        final ByteCharDataSource byteSource = new ByteCharDataSource(charset, bufferSize);
+        final ByteCharDataSource byteSource = new ByteCharDataSource(sourceCharset, bufferSize);
         // The static type CharDataSource selects reset(CharDataSource). The DataSource overload
         // would throw IllegalStateException.
         byteSource.reset(source);
